The services slideshow is tied to the fragment being attached, not to it being on screen. It keeps flipping pictures every 2.5 seconds while the app is in the background or the fragment's view is gone. Teardown also sleeps the main thread for no reason. After recreation, for example a rotation, the slideshow starts again from the first picture, and the first picture is replaced straight away instead of being shown for a full interval. The slideshow should run only while the screen is in the foreground. It should resume from the picture that was showing, and each picture, the first included, should stay on screen for the full interval.

Today the cycle starts in onAttach. callHandler builds a fresh Handler on the main looper and posts a Runnable that calls nextImage and then reposts itself 2500 ms ahead on the uptime clock. onDetach removes that runnable, calls removeCallbacksAndMessages(null) and then sleeps the main thread for 5 ms. Attachment and visibility are different things. Between onAttach and onDetach the fragment can be paused, stopped, or have its view destroyed, and the loop keeps going through all of that.

The first consequence is wasted work in the background. When the user presses home while this screen is up, the activity stops but the fragment stays attached. Every 2.5 seconds nextImage still runs, bumps count and calls setImageResource on a switcher nobody can see, and it starts a slide animation each time. The fix is to tie the loop to the foreground lifecycle: start it in onResume and stop it in onPause. Those two calls bracket exactly the time the pictures can be seen.

The second consequence is a window where the runnable can outlive or outrun the view. onAttach comes before onCreateView. The present code depends on the post landing after the transaction that creates the view. With MainActivity showing the fragment through a plain show call, that probably holds. But if the view is destroyed while the fragment stays attached, the loop keeps driving the old switcher. With the loop started in onResume, the view always exists when the first switch fires. Once onPause has removed the runnable, nothing touches myImageSwitcher. I also clear myImageSwitcher in onDestroyView, so the fragment holds no reference to a dead view hierarchy.

The Thread.sleep(5) in onDetach has no purpose. Removing callbacks from a Handler on the main looper while running on the main thread is already final. No message can be in flight at that moment, so the sleep only blocks the UI thread. It goes away, along with the onDetach and onAttach overrides. That also leaves the Activity import unused, so it is dropped.

The third problem is state. count lives only in the instance. On a configuration change a new instance starts with count at 0, and the factory hard-codes R.drawable.ic_1 for both views. Say ic_4 is showing, so count is 3, and the user rotates. Today the new fragment shows ic_1, and the immediately posted runnable slides in ic_2 almost at once. I will save count in onSaveInstanceState under a private key and read it back in onCreate. The factory will then use images[count] instead of a fixed ic_1. In the same rotation the new lines show ic_4 and slide to ic_5 after 2500 ms. A saved value outside 0 to images.length - 1 is reset to 0 so the array index is always safe.

The first switch also changes. The current code posts the runnable with h.post, so nextImage runs on the very next main-thread message and ic_1 is barely visible before ic_2 replaces it. For the resume case that is clearly wrong: after coming back from the background the picture would jump immediately. So callHandler now schedules the first run with postAtTime one full interval ahead. Every picture, the first included, then stays up for the same time. On a fresh start the sequence is ic_1 for 2500 ms, then ic_2, which matches what the count comment already promises.

Since onResume can run many times, callHandler must not stack loops. The present version creates a new Handler and a new Runnable each call and overwrites h and r. A second call would leave the first loop running with no reference left to remove it. Now the Handler and the Runnable are created once and reused. callHandler first removes any queued instance of r and then posts it again, so calling it twice still gives one loop at one pace. A small stopHandler removes r when both exist, and onPause calls it.

I considered keeping onAttach/onDetach and adding isResumed checks inside the runnable. That would still wake the main thread every 2.5 seconds in the background. It would also leave the first-switch timing and the lost position untouched, so the lifecycle move is the cleaner route. I also thought about switching to postDelayed. The existing uptime-clock repost already does the right thing, and pausing during deep sleep is what we want, so I keep postAtTime and name the 2500 as a constant used in both places.

The interval moves into a constant because it now appears twice, in the first post and in the repost. The repost comment is updated to refer to the constant. The comment about posting rather than calling directly stops being true and is replaced. The comment on h and r now names onPause and explains the reuse.

Callers see no API change. MainActivity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. nextImage and callHandler keep their names and package visibility, in case anything in the package calls them. The visible differences are intended: no switching while paused, position kept across recreation, and a full interval before the first switch.

Edge cases. If the fragment is paused before the first interval has passed, the queued runnable is removed and nothing switches. On resume the same picture gets a fresh full interval. If onSaveInstanceState runs after onPause, count is already fixed, because nothing advances it while paused. The wrap from 5 back to 0 in nextImage is unchanged, so ic_1 still follows ic_6.

A test should pin down several things. No switch happens in the first 2500 ms after resume, and exactly one happens by then. Pausing stops further switches. Resuming twice in a row does not double the rate. A bundle holding count 3 produces a fragment whose first image is ic_4 and whose next is ic_5. Values of -1 and 6 in the bundle fall back to ic_1.

@@ -6,7 +6,6 @@
  */
 package client.com.hoacpack;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,10 +26,16 @@
     private ImageSwitcher myImageSwitcher;
 
     /**
-     * Index into images of the picture now shown; both switcher views start with ic_1, which is
-     * index 0, so the first switch shows ic_2.
+     * Index into images of the picture now shown; both switcher views start with images[count],
+     * which is index 0 on a fresh start, so the first switch shows ic_2. The index is kept in the
+     * saved state so a recreated fragment carries on from the same picture.
      */
     private int count = 0;
+
+    private static final String STATE_COUNT = "service_features_count";
+
+    /** Time each picture stays on screen before the next one slides in. */
+    private static final long SWITCH_INTERVAL_MS = 2500;
 
     int[] images = {R.drawable.ic_1,R.drawable.ic_2,R.drawable.ic_3,R.drawable.ic_4,R.drawable.ic_5,
                     R.drawable.ic_6};
@@ -40,6 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            // A saved index outside the array falls back to the first picture.
+            if (count < 0 || count >= images.length)
+                count = 0;
+        }
     }
 
     @Override
@@ -50,14 +61,14 @@
 
         myImageSwitcher = (ImageSwitcher) view.findViewById(R.id.imageSwitcher);
 
-        // The factory builds the two views the switcher alternates between; each starts with ic_1
-        // and fills its parent.
+        // The factory builds the two views the switcher alternates between; each starts with the
+        // picture at count and fills its parent.
         myImageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 ImageView myView = new ImageView(getActivity());
                 myView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                myView.setImageResource(R.drawable.ic_1);
+                myView.setImageResource(images[count]);
                 return myView;
             }
         });
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Both are kept so onDetach can remove the runnable that is still queued.
+     * Both are kept so onPause can remove the runnable that is still queued. They are made once
+     * and reused, so starting again never leaves a second loop behind on an old handler.
      */
     Handler h;
     Runnable r;
@@ -88,38 +100,55 @@
     }
 
     void callHandler(){
-        h = new Handler(Looper.getMainLooper());
-        // Posted rather than called directly, so the first nextImage runs only after the current
-        // main-thread message has finished.
-        h.post(r = new Runnable()
-        {
-            @Override
-            public void run()
+        if (h == null)
+            h = new Handler(Looper.getMainLooper());
+        if (r == null) {
+            r = new Runnable()
             {
-                nextImage();
-                // Reposts itself 2500 ms ahead on the uptime clock, which does not advance during
-                // deep sleep.
-                h.postAtTime(this, SystemClock.uptimeMillis() + 2500);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    nextImage();
+                    // Reposts itself SWITCH_INTERVAL_MS ahead on the uptime clock, which does not
+                    // advance during deep sleep.
+                    h.postAtTime(this, SystemClock.uptimeMillis() + SWITCH_INTERVAL_MS);
+                }
+            };
+        }
+        // A loop already queued is dropped first, so starting twice never doubles the pace.
+        h.removeCallbacks(r);
+        // The picture now shown gets a full interval before the first switch.
+        h.postAtTime(r, SystemClock.uptimeMillis() + SWITCH_INTERVAL_MS);
+    }
+
+    void stopHandler(){
+        if (h != null && r != null)
+            h.removeCallbacks(r);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onResume() {
+        super.onResume();
+        // The slideshow only runs while the fragment is in the foreground.
         callHandler();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        h.removeCallbacks(r);
-        // Clears every callback and message still queued on h, so the slideshow loop stops.
-        h.removeCallbacksAndMessages(null);
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    public void onPause() {
+        super.onPause();
+        stopHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loop is already stopped by onPause; drop the reference to the old view.
+        myImageSwitcher = null;
     }
 }
